The switch can only be changed by tapping it. Its state cannot be read or set from code, so every switch starts as off. A screen that keeps a setting cannot show it when it opens. The push setting screen and the points switch on the payment screen are examples.

I'd like code to be able to read the current state and set it. Setting it to a saved value should not fire the change listener unless the caller asks for that. Setting it to the value it already has should do nothing. Taps must behave exactly as they do now.

Today the only way the switch changes state is `performClick`. It flips the private `state` field, calls `invalidate()`, tells the `OnChangeListener` if one is set, and then hands over to `super.performClick()`. The field starts as `false` and has no accessor. The file's header comment says so openly: there is no state setter, and the state starts as off. A caller holding a `SwitchButton` cannot ask whether it is on, and cannot put it into a known position.

That is a real gap for how the view is used. The setting screen and the payment screen both register themselves as listeners, so they learn about taps. When such a screen opens, though, its switch always shows off. The only way to show a stored "on" would be to call `performClick` from code. That would fire the listener and any click listener, and would send an accessibility click event for a click that never happened. On the setting screen that probably means re-saving or re-sending the very value it just read. So the missing piece is a getter and a setter whose notification can be controlled.

For naming I follow the framework's checkable widgets: `isChecked()` to read and `setChecked(boolean)` to write. Anyone who knows a CompoundButton will expect those names. They are also more specific than a bare `getState`. The listener interface keeps its `onChange(SwitchButton, boolean state)` signature untouched, because both screens implement it.

The main question is whether setting the state from code should notify. I think the plain setter must not. Its main use is restoring a saved value, and a callback there would trigger the same loop as calling `performClick`. There are still honest cases where code changes the switch and the rest of the screen should react as if the user had done it. For example, one switch could be forced off because of another choice. So I add a two-argument `setChecked(boolean checked, boolean notify)`, and the one-argument form forwards to it with `notify` false. That keeps the quiet path as the default without inventing a second listener type.

The setter also compares against the current value and returns early when they match. Without that check, `setChecked(true, true)` on a switch that is already on would report a change that did not happen. It would also redraw for nothing. With the check, the listener only ever hears about real transitions, which is what its name promises.

Once the setter exists, `performClick` should use it rather than repeat the flip, the invalidate and the callback. It becomes `setChecked(!state, true)` followed by `return super.performClick()`. For a tap the behaviour is identical. `!state` always differs from `state`, so the early return never triggers on this path. The field is updated before the listener runs, so the listener still receives the new value. The listener still fires before the base click handling, which runs any OnClickListener and sends the accessibility event. The comment in `performClick` about the listener getting the new value stays true. I reword it slightly to describe the delegation.

To walk an example under the present code: a switch starts off, and the user taps. `state` goes from false to true, the track turns to `onColor` and the thumb moves to `right - radius`. `onChange(this, true)` fires, then the base click runs. Under the new code the same tap goes through `setChecked(true, true)` and produces the same drawing, the same single callback with `true`, and the same base call, in the same order.

Now a case that is impossible today. The setting screen reads a stored "on" and calls `setChecked(true)`. The state becomes true and the view invalidates, so the next `onDraw` paints the on color with the thumb at the right. No callback fires. If the screen then calls `setChecked(true, true)` again, nothing happens at all, because the value is unchanged. If it calls `setChecked(false, true)`, the state becomes false, the view redraws on the left, and `onChange(this, false)` fires exactly once.

A few edge cases remain. Calling the setter before layout is fine. It only sets a field and invalidates, and `onDraw` reads `state` whenever the view first draws. Calling it with no listener registered is also fine, because the null check carries over into the setter. A listener that calls `setChecked` on the same switch from inside `onChange` with the value just delivered hits the early return, so it cannot loop. The disabled case is unchanged: a disabled clickable view does not reach `performClick` from touch, and code can still set the state directly, which seems right for a value pushed in by the program. I deliberately leave out saving and restoring the state across recreation. The screens probably hold their own copy of the value and would then have to reconcile two restored states. Restoring quietly through the new setter from their saved settings is the cleaner route.

The documentation has to change as well. The header comment's claim that there is no setter, and that state changes only through `performClick`, becomes false. I rewrite it to say that the state can be read and set from code, and that a code change notifies only on request and only for a real change. The class javadoc gets a matching sentence so the Chinese summary stays accurate. The new methods get short javadoc comments in the same language as the rest.

A test should pin down four things. `isChecked()` starts false. `setChecked(true)` makes it true without calling a registered listener. `setChecked(true, true)` on an already-on switch does not call the listener. `performClick()` on an off switch leaves `isChecked()` true, with exactly one callback carrying `true` and delivered before any click listener. That last check guards the ordering that the existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle drawn entirely in onDraw: a rounded track in the on or off color, with a
  * white circular thumb at the right or left end. A click flips the state, redraws, and then
- * notifies the listener before the standard click handling runs. There is no state setter, so the
- * state changes only through performClick and starts as off.
+ * notifies the listener before the standard click handling runs. The state starts as off and can
+ * also be read and set from code; setting it redraws, and notifies the listener only when the
+ * caller asks for it and the value actually changes.
  */
 package com.solrolio.caixiangji.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 开关按钮：点击切换开/关，开为红色滑轨、圆钮在右，关为灰色滑轨、圆钮在左。
- * 初始为关。
+ * 初始为关，可通过 setChecked 在代码中设置状态（如根据已保存的设置初始化），通过 isChecked 读取状态。
  */
 public class SwitchButton extends View {
 
@@ -49,16 +50,42 @@
     }
 
     /**
+     * 当前开关状态，true 为开。
+     */
+    public boolean isChecked() {
+        return state;
+    }
+
+    /**
+     * 设置开关状态，不通知监听，用于根据已保存的设置初始化开关。
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置开关状态；仅当状态确实变化且 notify 为 true 时通知监听。
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // Setting the same value again is a no-op, so the listener only hears about real changes.
+        if (state == checked) {
+            return;
+        }
+        state = checked;
+        invalidate();
+        if (notify && onChangeListener != null) {
+            onChangeListener.onChange(this, state);
+        }
+    }
+
+    /**
      * 点击切换状态，并通知监听。
      */
     @Override
     public boolean performClick() {
-        // The state is flipped first, so the listener receives the new value.
-        state = !state;
-        invalidate();
-        if (onChangeListener != null) {
-            onChangeListener.onChange(this, state);
-        }
+        // The state is flipped through the setter with notification, so the listener receives the
+        // new value before the click handling below.
+        setChecked(!state, true);
         // The base call runs any OnClickListener and sends the accessibility click event.
         return super.performClick();
     }
